When attaching the tool-creation fragment goes wrong, the failure is hard to read and leaves the fragment in a misleading state. The error for attaching to a different activity names neither the fragment nor the two activities. If injection throws, the fragment still counts as injected, so a later attach skips it and runs without its dependencies. If preparing the Hilt context fails halfway, later calls carry on as if it had succeeded. The error should identify who is involved, and a failed step should be attempted again next time. Exception types and successful attaches should stay as they are.

There are three failure paths here, and they share a weakness: each one loses information about what went wrong. The activity check reports a fixed sentence, the injection guard records success before there is any, and ensureContextWrapper stores its first result before the second one is known. I want to treat them together, because they all run during the same attach and a person debugging one is likely to meet the others.

The check in onAttach(Activity) compares the activity found inside the existing wrapper with the incoming one, and on a mismatch passes false to checkState with a constant text. Suppose a fragment is wrapped around an activity that prints as HostActivity@1a and is then attached to HostActivity@2b. Today the message only says that onAttach was called multiple times with a different Context and that Hilt Fragments should not be retained. With the new text the same sentence comes first, followed by the fragment's class name, HostActivity@1a as the activity it was attached to and HostActivity@2b as the new one. This class is abstract and ToolCreateFragment extends it, so getClass().getName() gives the concrete fragment, which the frames of these inherited methods would not.

I print the activities themselves and not their class names. A likely way to hit this error is a fragment outliving a recreated activity, and then both have the same class; only the default string form, with its hash, tells them apart. I throw IllegalStateException directly inside the condition, the type the present comment already promises. Keeping checkState would mean gathering the arguments for the longer message on every repeat attach, even when the activities match. That leaves the Preconditions import without a purpose, so it goes too.

The injection guard is the more serious problem. Both onAttach overloads set componentInjected to true and only then call generatedComponent() and injectFragment(). If either call throws, the flag stays true. Should the host catch the exception and attach again, the present lines see true, skip the block and return normally with injection never completed. The eventual symptom is probably a null field somewhere far from the cause. With the new lines the flag is false again after the throw, so the second attach either injects properly or fails with the real exception.

The simplest alternative is to set the flag only after injectFragment() returns. I prefer not to, because setting it first also protects against a nested attach injecting twice while the first is still in progress, and I see no reason to give that up. Resetting it on failure keeps that protection. I catch RuntimeException and Error and rethrow the same object, so callers receive the type, message and stack trace they get today. Since the two overloads carry an identical block, one private method now holds it, and the two cannot drift apart.

In ensureContextWrapper the wrapper is stored before the FragmentGetContextFix flag is read. If that read throws, contextWrapper is non-null while contextFixDisabled still holds its default false, and the next call sees a wrapper and returns quietly with a setting nobody actually read. I hold the wrapper in a local and assign the fields only once both values exist. The two library calls keep their order. The visible difference is that a persistent problem now throws on each call instead of only on the first, which is the more honest result; a temporary one recovers on the next call.

Some edges stay put. A wrapper whose activity matches passes the check as before, and a null wrapper skips it. The check still runs after super.onAttach(activity), and a mismatch does not clear the old wrapper, so trying again with the wrong activity fails again. Retrying injection after a partial failure can set some dependencies a second time, which I accept because the fragment was not usable in between.

A test should use a subclass whose injection throws once: the first attach must surface that same exception and leave componentInjected false, and the second must inject and leave it true. A third attach to the same activity must not inject again. Another test should attach to two instances of one activity class and check that the IllegalStateException message keeps its opening sentence and contains the fragment's class name and both activities' string forms. The halfway wrapper failure deserves a case as well, provided the flag read can be made to fail in a test, which still has to be checked.

@@ -12,8 +12,6 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
-
-import dagger.hilt.internal.Preconditions;
 
 import com.lanvirix.photo.enhancer.R;
 
@@ -45,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so that only the first attach injects.
+     * Guards injection so that only the first attach injects. It returns to false when injection
+     * fails, so that a later attach tries again instead of going on without dependencies.
      */
     public boolean componentInjected = false;
 
@@ -66,8 +65,11 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The wrapper is stored last, so that a failure while reading the flag leaves no
+            // wrapper behind and the next call starts over.
+            ViewComponentManager.FragmentContextWrapper newWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextWrapper = newWrapper;
         }
     }
 
@@ -93,32 +95,42 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         // If an existing wrapper belongs to a different activity, the fragment is being attached
-        // again elsewhere, and checkState then throws IllegalStateException.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
+        // again elsewhere. Both activities are printed whole, as they may share one class.
+        if (fragmentContextWrapper != null) {
+            Context wrappedActivity = FragmentComponentManager.findActivity(fragmentContextWrapper);
+            if (wrappedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + wrappedActivity + " and is now being attached to " + activity + ".");
+            }
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The first attach through either overload injects, and later attaches skip injection.
-        if (!this.componentInjected) {
-            this.componentInjected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * The first attach through either overload injects, and later attaches skip injection. The
+     * flag is set up front so that a nested attach does not inject twice.
+     */
+    private void injectOnFirstAttach() {
         if (!this.componentInjected) {
             this.componentInjected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.injectFragment();
+            try {
+                FragmentInjector injector = (FragmentInjector) generatedComponent();
+                injector.injectFragment();
+            } catch (RuntimeException | Error e) {
+                this.componentInjected = false;
+                throw e;
+            }
         }
     }
 
